The cut soulstone slab's drop fallback fires whenever the normal drops come back empty. That is right when the block has no loot table loaded. It is wrong when a loot table exists and deliberately rolls nothing. An explosion that destroys the drop, or a tool condition that fails, still hands out one or two slabs, so the slab ignores its own loot table. The fallback should only cover a missing loot table. A loaded table that yields nothing should drop nothing. Double-slab sizing (2 versus 1) stays for the real fallback case.

Today `CustomBlock.func_220076_a` asks the parent for drops and returns them if the list is non-empty. Otherwise it builds a singleton stack of itself, sized 2 for a `SlabType.DOUBLE` state and 1 for TOP or BOTTOM. The trigger is purely "the list is empty". An empty list from the parent can mean two quite different things. Either the server has no loot table for this block, so there was nothing to roll, or a table exists and its rolls produced nothing on this occasion. The fallback treats both the same and always produces items. Any condition written into the block's loot table that removes the drop is therefore undone.

Take a bottom slab caught in an explosion, with a loot table that uses explosion decay. If the decay roll removes the item, the parent returns an empty list. The current lines then return a stack of 1 cut_soulstone_slab anyway. A double slab in the same position yields a stack of 2. Under the new lines the same two cases return the empty list, because a table is loaded. With no table loaded at all, a bottom slab still yields 1 and a double slab still yields 2, exactly as now.

The fix is to make the fallback ask the question it actually means: is there a loot table for this block? The parent probably resolves the block's loot table id through the server's loot table manager and rolls whatever it gets back. For an id the manager does not know, it gets the shared empty table, which rolls nothing. So I can ask the same manager, reached through the builder's world and its server, for `this.func_220068_i()`. I compare the result with `LootTable.field_186464_a`. If they are the same object, nothing is loaded and the fallback is legitimate. If they differ, the table is real and its empty result stands. This needs an import of `net.minecraft.loot.LootTable`. Everything else is already in the file's namespace.

I considered the alternative the code hints at, which is comparing the id itself against the empty id. That does not help here. A block registered without "no drops" always gets a derived id like blocks/cut_soulstone_slab, whether or not a JSON file exists for it. The manager lookup is what distinguishes a missing file. Another option is re-rolling the table myself to inspect it, but that would double the random rolls and side effects. I keep the parent call first and only consult the manager when the parent came back empty. The common path therefore costs nothing extra, and the builder has already been filled with the block-state parameter by the time I look.

I put the check in a small private method at the top of `CustomBlock`, so the condition in `func_220076_a` reads as one line: `!dropsOriginal.isEmpty() || hasLootTable(builder)`. The existing stack construction, with its DOUBLE-to-2 sizing, is untouched. Two comments become false and need mending. The inline comment claims the fallback is reached whenever parent drops are empty. The file header says only that the block sizes its fallback by slab type. Both should say the fallback covers a missing loot table only and that a loaded table's empty roll is respected.

Edge cases: the builder always carries a server world, so the chain to the manager has no null link in normal server-side drop generation. Drops are only built server-side, so there is no client path to worry about. Callers that read the default state, for example a test taking `func_176223_P()`, see no difference in the block or its states. Registration, the item supplier and the creative tab placement are unchanged.

A test should pin down both branches. First, with no loot table loaded, breaking a BOTTOM state gives one slab and a DOUBLE state gives two. Second, with a table loaded whose only pool is gated by a condition that fails, `func_220076_a` returns an empty list for both BOTTOM and DOUBLE rather than the fallback stack. The second case is the behaviour that changes, and it is the one worth guarding.

@@ -2,7 +2,9 @@
  * Registers "cut_soulstone_slab" as a SlabBlock subclass plus its block item in
  * SoldaBexItemGroup.tab. It uses the queued-supplier pattern, in which the item supplier reads the
  * block field Forge fills after registration. CustomBlock inherits slab placement from SlabBlock
- * and only changes its drops, sizing the fallback by slab type.
+ * and only changes its drops: when the server has no loot table loaded for the block, it falls
+ * back to dropping itself, sized by slab type. A loaded loot table that rolls nothing (for
+ * example after explosion decay) is respected and drops nothing.
  */
 package net.soldabex.drx.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -40,6 +43,13 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SoldaBexItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// True when the server has a loot table loaded under this block's loot table id. The
+		// manager hands back LootTable.field_186464_a for ids it does not know, which is also what
+		// the parent rolls when the table file is missing.
+		private boolean hasLootTable(LootContext.Builder builder) {
+			return builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i()) != LootTable.field_186464_a;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 
@@ -50,12 +60,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		    List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-		    if (!dropsOriginal.isEmpty())
+		    if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 		        return dropsOriginal;
-			// Reached only when parent drops are empty. A state whose SlabBlock.field_196505_a
-			// value is SlabType.DOUBLE holds two slabs in one space, so it yields a stack of 2,
-			// while TOP or BOTTOM yields 1. Breaking a double slab with empty parent loot returns
-			// ItemStack(this, 2).
+			// Reached only when no loot table is loaded for this block, so the parent had nothing
+			// to roll. A loot table that is present but yields nothing (an explosion decay roll,
+			// a failed tool condition) is respected and drops nothing. A state whose
+			// SlabBlock.field_196505_a value is SlabType.DOUBLE holds two slabs in one space, so
+			// it yields a stack of 2, while TOP or BOTTOM yields 1. Breaking a double slab with no
+			// loot table loaded returns ItemStack(this, 2).
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
